The registration service test leaves shared state behind after each test. WebService.SHOP is static, so after the refusal case every later test in the same run still sees "no-such-shop.myshopify.com" unless it sets the shop itself. The success case likewise leaves the test shop in place. The "registrationComplete" receiver is registered on the process-wide LocalBroadcastManager and never unregistered, so old receivers keep piling up from test to test. Each test should undo what it changes, so results do not depend on which tests ran before it. The existing checks must stay exactly as they are.

Right now each test assigns WebService.SHOP and then calls runService. runService registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context) for "registrationComplete", drives the service, and idles the main looper. Nothing runs after a test. The class has a @BeforeClass that starts the store server but no per-test cleanup at all.

That creates two leaks. WebService.SHOP is a static field. A static keeps its value for as long as its class stays loaded, and under Robolectric the sandbox is probably reused by every test with the same configuration. If aTokenTheBackendRefusesIsNotSent runs, the shop stays "no-such-shop.myshopify.com" afterwards. A later test that relies on the shop's normal value, in this class or another, then talks to a backend that refuses it. The failure shows up far from its cause. If theShopsBackendTakesTheTokenAndTheSplashHearsOfIt runs, the shop stays ShopTestSupport.SHOP, which hides the problem the other way round. JUnit 4 does not promise method order, so which leak a later test sees can change when methods are renamed or added.

The receiver leak comes from LocalBroadcastManager keeping a static singleton. The test instance is new per method, as the comment on broadcasts says, but the manager probably is not. The receiver from the first test stays registered. During the second test's broadcast it fires as well and bumps a counter belonging to a dead instance. The assertions here still pass because each instance counts only its own receiver. Still, every test adds one more live receiver to a process-wide object, and each one holds a reference to an old test instance. That is the sort of thing that later turns into a miscount when someone shares a counter.

The fix is to give every test a matching teardown. I capture the shop as a field initialiser, originalShop = WebService.SHOP. That runs when JUnit builds the instance, which is after @BeforeClass and before the test body assigns a new value. So it records what the shop was before this test touched it. An @After method puts that value back. The anonymous receiver moves into a field, so the same @After can unregister it from the same LocalBroadcastManager.getInstance(context) it was registered with. I guard with a null check because a test that fails before calling runService never registers anything. I then set the field back to null.

I considered resetting WebService.SHOP to a fixed constant instead of the captured value. The file does not show what the production default is, so hard-coding one would be a guess. Restoring whatever was there is right no matter what that default turns out to be. I also considered a @Before that sets a known shop. That would not help tests in other classes that run afterwards, and both tests here already set the shop explicitly, so it adds nothing.

Registration still happens before the service runs. The comment on runService stays true, and only the registerReceiver call changes shape. The header comment says each test sets the shop and calls runService. I extend it to say the shop is put back and the receiver removed afterwards, so it describes the full lifecycle.

Here is one example. Say the refusal test runs first and the shop started as some value S. Today, after it finishes, WebService.SHOP is "no-such-shop.myshopify.com" and one receiver stays registered. With the change, restoreShopAndReceiver unregisters that receiver and sets WebService.SHOP back to S. The next test then starts with S and an empty receiver list for "registrationComplete". Within the tests the outcomes stay the same. The success case still expects a non-null token, true for "sentTokenToServer", and one broadcast. The refusal case still expects a null token, an explicit false, and one broadcast.

No assertion is loosened or dropped. The cleanup only changes what survives after a test ends. Whether a run of the whole suite in varying orders stays green is the thing this pins down, and the existing assertions become order-independent as a result.

@@ -3,7 +3,9 @@
  * then checks three things the run leaves behind: the stored token, the "sentTokenToServer" flag
  * in the default shared preferences, and how many "registrationComplete" local broadcasts arrived.
  * Each test sets WebService.SHOP first, because the shop decides whether the backend accepts the
- * token, and then calls runService.
+ * token, and then calls runService. After each test the shop is put back to the value it had
+ * before, and the receiver runService registered is unregistered, so neither leaks into tests that
+ * run later in the same JVM.
  */
 package com.dordato.grand_slam_collectibles;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,29 @@
      * time and the final assertEquals(1, ...) counts only that test's broadcasts.
      */
     private final AtomicInteger broadcasts = new AtomicInteger();
+    /**
+     * WebService.SHOP is static, so whatever a test sets stays set for every test that runs later
+     * in the same JVM. The value seen when this instance is built is put back afterwards.
+     */
+    private final String originalShop = WebService.SHOP;
+    /**
+     * LocalBroadcastManager is a process-wide singleton, so a receiver left registered would
+     * outlive this test instance. Kept here so the teardown can unregister it.
+     */
+    private BroadcastReceiver receiver;
 
     @BeforeClass
     public static void startServer() throws Exception {
         ShopTestSupport.startServer();
+    }
+
+    @After
+    public void restoreShopAndReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        WebService.SHOP = originalShop;
     }
 
     /**
@@ -53,12 +75,13 @@
      * handleIntent would reach no listener and the count would stay 0.
      */
     private void runService() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.incrementAndGet();
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("registrationComplete"));
         // create().handleIntent() drives onHandleIntent directly on the test thread, so the work
         // is done when the call returns.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(context, RegistrationIntentService.class))
